The three list requests, GetServiceAgreementUsers, GetServiceAgreements and GetUnexposedUsersSA, all carry query, from and size, but nothing in their types says so. Code that pages through results therefore has to be written separately for each request. We want paging code to be written once against what the three have in common. It should be able to ask for another slice of the same request, keep every other field, and get back the type the matching API call expects. Existing builders, factories and constructors must keep working as they do today.

GetServiceAgreementUsers, GetServiceAgreements and GetUnexposedUsersSA each declare query: String?, from: Int? and size: Int? in their constructors, all defaulting to null. Their builders repeat the same three names as nullable vars. The repetition is purely textual: none of the data classes has a supertype, and neither do the builders, so the compiler sees three unrelated types that happen to look alike.

That matters because paging is a loop, not a single call. A caller sends a request, looks at the list that comes back, and sends the same request again with a different from. The API class has a method for each of these three types, and every one of them returns an ApiCall of a MutableList, so the loop has the same form each time. Only the request type and the element type differ.

Today a caller who holds one of these objects in a concretely typed variable can use the data class copy function. With GetServiceAgreementUsers("sa-1", "ann", 0, 20, true), calling copy(from = 20) gives GetServiceAgreementUsers("sa-1", "ann", 20, 20, true). That is fine for one type, but a generic function cannot do it. Its parameter has no common bound that offers from, size or copy, so the choice is a when over three classes or three copies of the loop.

I want a small interface, PagedRequest, that exposes query, from and size for reading and has one operation, withPaging, which returns the same request at another position. The three data classes implement it by marking their existing constructor properties as override. Parameter order, types and null defaults stay as they are, so positional and named constructor calls still compile and mean the same thing.

The return type needs some care. If withPaging returned plain PagedRequest, a generic loop would lose the concrete type after the first step, and the result could not be passed to getServiceAgreementUsers without a cast. So the interface takes a type parameter bounded by itself, T : PagedRequest<T>, and each class passes its own name. A function over T then receives T back, and that is the type the matching API method accepts.

An alternative is to pull the three values into a separate paging object held by each request. That would be tidier on paper, but it would change the constructors and the component order of the data classes, and code reading params.from would have to go through another object. Probably the API class reads those properties directly when it assembles its query. An interface over the existing properties gives the same benefit without disturbing any of that.

I also considered an operation that computes the next page by itself, and I am leaving it out. Nothing in these classes says whether from counts elements or pages. Adding size to from is right in the first case and wrong in the second, and the mistake would silently skip results. The caller knows the endpoint's convention, so withPaging takes the new from explicitly, and the comment on the interface says that no next value is worked out here.

For size, the common case is that it stays constant through the loop, so withPaging defaults it to the current size. A caller who writes withPaging(from = 20) on the object above gets from 20, size 20, and the same id, query and showUserPermissions as before. Passing null explicitly for size is different from omitting it: null clears the value, which fits the fields being nullable. In Kotlin the overriding functions inherit the default from the interface and may not restate it, so it lives in one place.

The other two requests follow the same rule. GetServiceAgreements() has five null fields, and withPaging(0, 50) on it gives from 0 and size 50 while creatorId, userId and query remain null. A GetUnexposedUsersSA built with only id = "sa-1" and then moved with withPaging(from = 40) keeps size null, because the default reads the current value, which is null. No page size is invented for a caller who never chose one.

Range checks are deliberately not part of this. The comment on the GetServiceAgreementUsers builder states that a negative from or a zero size reaches the object as given, and withPaging should behave the same way. If it rejected values that the constructor and builder accept, two ways of making the same request would disagree.

The builders deserve the same treatment, since the repeated vars are the other half of the duplication. I move query, from and size into an abstract class, PagedRequestBuilder, and let the three Builder classes extend it. Assignments such as size = 10 inside a factory lambda still resolve, because the receiver inherits the vars, and this.query in each build() does too. It also lets a caller write one extension that sets a standard first slice on any of the three builders.

On compatibility, the setters are still reachable on each Builder, now through the superclass, so already compiled callers should link as before. Only code that inspects declared members by reflection would notice the move, and I consider that unlikely for parameter builders. Equality and the string form of the requests depend on the primary constructor properties, whose set and order do not change. No instance state is shared either: each builder object has its own three vars, inherited or not.

One comment needs a correction along the way. The note above build() in GetServiceAgreements warns against reordering "the vars here", but three of those vars will be declared in the base class. The actual hazard is the order of the positional arguments, so the comment should say arguments. The header of the file should also mention that the three paged requests now share a type, because that is the first thing someone writing a paging loop needs to know.

Tests should pin down the generic use first: a function with a T : PagedRequest<T> parameter that calls withPaging, with its result assigned to each concrete type, so that losing the type parameter breaks compilation. Then, for each request, every field except from and size should survive the move, with showUserPermissions and creatorId being the ones easiest to lose. A further case should contrast an omitted size with an explicit null. Finally, setting query, from and size through each factory lambda should still produce an object equal to the one made by the constructor.

@@ -5,7 +5,8 @@
  * returns. Each build() passes every required field through requireNotNull, so a required value
  * left unset throws IllegalArgumentException, while optional fields go through unchanged, null
  * included. No builder is shared between calls, so one call's settings never carry over into
- * another.
+ * another. The list requests that take query, from and size also share the PagedRequest type, so
+ * paging code can be written once for all of them.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.api
 
@@ -158,6 +159,43 @@
     }
 
     /**
+     * What the paged list requests have in common: a text query plus the from and size of the
+     * slice to fetch. T is the implementing request type itself, so generic paging code gets back
+     * the type that the matching API call accepts.
+     *
+     * Whether from counts elements or pages is up to the endpoint, so no next value is worked out
+     * here; the caller supplies it.
+     */
+    interface PagedRequest<T : PagedRequest<T>> {
+
+        val query: String?
+
+        val from: Int?
+
+        val size: Int?
+
+        /**
+         * Returns the same request for another slice, with every other field kept. Leaving size out
+         * keeps the current size, while passing null clears it. As in the builders, the values are
+         * not range checked.
+         */
+        fun withPaging(from: Int?, size: Int? = this.size): T
+    }
+
+    /**
+     * Holds the optional vars that the builders of all paged requests offer. Each builder instance
+     * has its own values.
+     */
+    abstract class PagedRequestBuilder {
+
+        var query: String? = null
+
+        var from: Int? = null
+
+        var size: Int? = null
+    }
+
+    /**
      * Both ids are non-null in the data class, so a built instance always carries both, and
      * data-class equality compares them by value.
      */
@@ -266,21 +304,19 @@
     @DataApi
     data class GetServiceAgreementUsers(
         val id: String,
-        val query: String? = null,
-        val from: Int? = null,
-        val size: Int? = null,
+        override val query: String? = null,
+        override val from: Int? = null,
+        override val size: Int? = null,
         val showUserPermissions: Boolean? = null
-    ) {
-
-        class Builder {
-
-            var id: String? = null
-
-            var query: String? = null
-
-            var from: Int? = null
-
-            var size: Int? = null
+    ) : PagedRequest<GetServiceAgreementUsers> {
+
+        override fun withPaging(from: Int?, size: Int?): GetServiceAgreementUsers {
+            return copy(from = from, size = size)
+        }
+
+        class Builder : PagedRequestBuilder() {
+
+            var id: String? = null
 
             var showUserPermissions: Boolean? = null
 
@@ -309,26 +345,24 @@
     data class GetServiceAgreements(
         val creatorId: String? = null,
         val userId: String? = null,
-        val query: String? = null,
-        val from: Int? = null,
-        val size: Int? = null
-    ) {
-
-        class Builder {
+        override val query: String? = null,
+        override val from: Int? = null,
+        override val size: Int? = null
+    ) : PagedRequest<GetServiceAgreements> {
+
+        override fun withPaging(from: Int?, size: Int?): GetServiceAgreements {
+            return copy(from = from, size = size)
+        }
+
+        class Builder : PagedRequestBuilder() {
 
             var creatorId: String? = null
 
             var userId: String? = null
 
-            var query: String? = null
-
-            var from: Int? = null
-
-            var size: Int? = null
-
             /**
              * Arguments go in positionally in the same order as the constructor, so reordering the
-             * vars here without reordering the constructor would swap values of the same type,
+             * arguments here without reordering the constructor would swap values of the same type,
              * such as creatorId and userId or from and size.
              */
             fun build(): GetServiceAgreements {
@@ -350,20 +384,18 @@
     @DataApi
     data class GetUnexposedUsersSA(
         val id: String,
-        val query: String? = null,
-        val from: Int? = null,
-        val size: Int? = null
-    ) {
-
-        class Builder {
-
-            var id: String? = null
-
-            var query: String? = null
-
-            var from: Int? = null
-
-            var size: Int? = null
+        override val query: String? = null,
+        override val from: Int? = null,
+        override val size: Int? = null
+    ) : PagedRequest<GetUnexposedUsersSA> {
+
+        override fun withPaging(from: Int?, size: Int?): GetUnexposedUsersSA {
+            return copy(from = from, size = size)
+        }
+
+        class Builder : PagedRequestBuilder() {
+
+            var id: String? = null
 
             /**
              * If id is null this throws before the optional fields are read; otherwise query, from
